The banner always assumes that its host leaves exactly 20 dp of free space beside it, and it derives the image width and height from that. On a screen with other side padding, or with none, the height no longer matches the image's aspect ratio. Let a host state how much horizontal space to leave, applied from the next load. Hosts that state nothing keep today's 20 dp.

Each page's width starts from ScreenUtils.getScreenWidth and then loses a literal 20 dp. viewHeight is that width times bannerItem.height divided by bannerItem.width, so the literal decides the height as well as the width. The 20 dp is really a fact about the layout around the banner, yet it is fixed inside the loop and a host has no say in it. If the real free space differs, the proportions are computed for a width the page does not have, and the image is probably cropped or padded.

I want the amount to be a value the host can set, in dp, held next to roundCorner, which is already a dp setting of the same kind. It is the total for both sides, because that is what the present subtraction means, and so the default can be the same 20. A per-side value would read well too, but it would suggest that the banner places itself within the margin, when all it does is size the image. Measuring the view's own width instead is tempting, but a load may finish before layout has happened, and the width could then still be 0. Staying with the screen width and a stated inset avoids that dependency.

Take a 1080 px screen at density 3 and an item of 750x300. Today the width is 1080 - 60 = 1020 and the height is 1020 * 300 / 750 = 408, whatever the host looks like. With the new setting left alone, both numbers are the same. A full-bleed host that sets 0 gets 1080 and 432. A host with 16 dp on each side sets 32, which takes off 96 px and gives 984 and, in integer math, 393.

Two odd inputs need an answer now that the number comes from outside. A negative inset would make pages wider than the screen, so the setter treats it as 0. An inset larger than the screen would make the width negative and the height with it, and small negative sizes have special meanings in Android layout params, so the width stops at 0. With the default inset neither limit matters on any realistic screen. Like the corner radius, the inset affects only images built by later loads, so a host should set it before it loads; resizing pages already on screen would be a separate feature, and I leave it out.

The mine screen's fragment uses this view and only sets its listener and its event key, so it keeps the 20 dp sizing. The comment beside the calculation states the 20 dp as a fixed rule and has to describe it as the default instead. A test should pin the height for the default, for 0 and for 32, and check that a negative inset gives the same result as 0.

@@ -73,6 +73,12 @@
      */
     private float roundCorner;
 
+    /**
+     * Horizontal space in dp, both sides together, that the host leaves beside the banner. It is
+     * taken off the screen width to size the images. It affects only images built by later loads.
+     */
+    private float pageInset = 20;
+
     private AutoScrollTask autoScrollTask;
 
     /**
@@ -158,10 +164,12 @@
 
             SimpleDraweeView banner = new SimpleDraweeView(getContext());
             int width = ScreenUtils.getScreenWidth(getContext());
-            // Pages span the screen width minus 20 dp. For example, a 1080 px screen at density 3
-            // gives 1080 - 60 = 1020 px. An item of 750x300 then gets 1020 * 300 / 750 = 408 px in
-            // integer math, so bannerItem.width must be nonzero.
-            width = width - DensityUtils.dp2px(getContext(), 20);
+            // Pages span the screen width minus pageInset. For example, with the default 20 dp a
+            // 1080 px screen at density 3 gives 1080 - 60 = 1020 px. An item of 750x300 then gets
+            // 1020 * 300 / 750 = 408 px in integer math, so bannerItem.width must be nonzero.
+            // An inset wider than the screen stops at 0, because negative sizes have special
+            // meanings in layout params.
+            width = Math.max(0, width - DensityUtils.dp2px(getContext(), pageInset));
             // Keep the image's aspect ratio at the available width
             viewHeight = width * bannerItem.height / bannerItem.width;
 
@@ -326,6 +334,15 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Sets the horizontal space in dp, both sides together, that the host leaves beside the
+     * banner. The default is 20, and 0 suits a banner as wide as the screen. Negative values count
+     * as 0. Call it before loadBanners, since pages already built keep their size.
+     */
+    public void setPageInset(float pageInset) {
+        this.pageInset = Math.max(0, pageInset);
+    }
+
     public interface BannerPageListener {
         void onBannerChanged(int position);
     }
